In edit mode the world preview copes badly with content it cannot draw. A guard route holding an entry that is not a JSON object, or a way pad being placed whose path cannot be planned, throws out of the world pass. A custom-block model or a drafted way-pad path that fails simply disappears, and a failed model can also hand the caller back an unbalanced pose stack. One bad piece should never disturb the rest of the drawing, and the builder should be told on the HUD, in English or French, what could not be previewed.

The edit-mode part of renderWorld draws several independent things, and each meets bad content in its own way. Guard routes throw, drafted way pads swallow the exception, the way pad being placed throws, and the custom-block ghost returns or swallows. I want one rule: skip the piece that cannot be drawn, keep everything else, and say so to the builder.

The guard loop is the harshest case. It already accepts a guard whose points value is missing or not an array, but then calls getAsJsonObject on every element without checking it. Gson throws IllegalStateException when the element is a number or a string. Nothing in that loop catches it, so it leaves renderWorld while the camera shift on the pose stack is still pushed. The same unchecked call appears for the next point of a segment and for the first point, which drives the view cone.

Take points holding an object at x 10, y 64, z 10, then the bare number 7, then an object at x 14, y 64, z 10. Today the first marker box is queued from x 9.82 to 10.18, then the lookup of the next point hits 7 and throws, so the third point and the cone are never reached. With the new lines the first box is drawn, no segment leaves it, point 2 is skipped and reported, the third box spans 13.82 to 14.18, and the cone still starts from the first point.

I considered joining the neighbours of a bad point so that the route stays continuous. That would draw a walk the data does not describe, and the gap is itself a useful clue to where the problem lies. For the same reason the cone is left out when the first entry is bad, rather than taken from the second. An empty array keeps drawing nothing, because pointAt also returns null past the end; the loop body never runs in that case, so nothing is reported either.

An object that lacks coordinates is a different matter. The num reader falls back to the given default, so an empty object still produces a marker at the origin. That is existing behaviour with a visible result, and I leave it alone; only entries that are not objects count as undrawable here.

Way pads show the inconsistency most plainly. For a drafted pad, a failure in parsing or in drawWayPadPath is caught and forgotten. For the pad currently being placed, the same drawing call has no protection at all, although it depends on the same planning. I give it its own try block, so a failure there costs only that path. Both catches now record a message; the drafted one names the marker id, so the builder knows which pad to look at.

The custom-block ghost has a subtler fault. It pushes the pose stack inside the try block and pops it as the last statement of that block. If the block renderer throws in between, the catch hides the exception and the pop never happens, so renderWorld's caller gets its stack back one level too deep, with the ghost's translation, rotation and scale still applied. Swallowing the error makes this worse, since nothing points to the cause of whatever is drawn wrongly afterwards.

Moving the push in front of the try and the pop into a finally block settles that for every exit. A nested try around just the transforms would work as well, but it adds another level of indentation and a second handler for no gain. The parsing and shape calls now run under an extra stack level, which is harmless because they do not receive the stack. On the successful path the order of transforms and the render call are unchanged.

The two quiet returns in that method deserve a message too. With a block_model_id of "Bad Id", the parse yields null because of the space and the capitals, and today the ghost just has no model. Under the new lines the HUD reads "Invalid block model id: Bad Id". An id that parses but whose default state passes the method_26215 check still draws nothing, and the text now says there is no block model to show for it. If someone picks such a block deliberately, that sentence is still true.

For the channel, a log line is a poor fit: this code runs every frame, so it would either flood the log or need its own throttling, and a builder in the world would not see it. Instead the world pass keeps one message in a static field and the HUD draws it below the edit panel, trimmed to the panel's width. The first problem wins, so the line does not depend on which later piece also fails. Fixing it reveals the next one.

The field is cleared on the first line of renderWorld, ahead of the early returns, so a message cannot outlive the pass that produced it, even when there is no longer an arena. I expect the world pass to run before the HUD in a frame; if it does not, the text is merely one frame late. Both passes are probably on the render thread, so a plain field is enough. VelneZaClient calls renderWorld and registerHud, and neither signature changes.

Tests should pin down the mixed route above: no exception, two marker boxes, no segment, and a report about point 2. Another should make the block renderer throw and check that the stack depth on return equals the depth on entry. A third should make planning fail for the pad being placed and confirm that the world pass completes. It is also worth checking that a clean pass after a failing one shows no message, and that the French text appears when the language is not English.

@@ -53,6 +53,11 @@
      * Guards the HUD callback so that repeated calls to registerHud add only one listener.
      */
     private static boolean registered;
+    /**
+     * The first edit-mode piece that the latest world pass could not draw, already worded for the
+     * builder, or null when everything was drawn.
+     */
+    private static String previewProblem;
 
     private StructureBuilderOverlay() {}
 
@@ -69,6 +74,7 @@
      * push before returning.
      */
     public static void renderWorld(class_4587 matrices, class_4184 camera, float tickDelta) {
+        previewProblem = null;
         class_310 mc = class_310.method_1551();
         ArenaDefinition arena = StructureEditorSelection.selectedArena;
         if (mc.field_1724 == null || mc.field_1687 == null || arena == null || arena.arenaId == null) return;
@@ -133,21 +139,28 @@
                 // nothing.
                 JsonArray points = g.has("points") && g.get("points").isJsonArray() ? g.getAsJsonArray("points") : new JsonArray();
                 for (int i = 0; i < points.size(); i++) {
-                    JsonObject p = points.get(i).getAsJsonObject();
+                    // An entry that is not an object is skipped along with the segments that
+                    // touch it, so the gap shows where the route is broken.
+                    JsonObject p = pointAt(points, i);
+                    if (p == null) {
+                        reportPreviewProblem("Guard route point " + (i + 1) + " is not valid",
+                                "Point de ronde " + (i + 1) + " invalide");
+                        continue;
+                    }
                     double x = num(p, "x", 0), y = num(p, "y", 0), z = num(p, "z", 0);
                     // Each patrol point gets a 0.36-cube marker whose base sits on the point.
                     // Consecutive points are joined by a segment raised 0.2 so that it runs
                     // through the markers.
                     drawBox(matrix, lines, x - .18, y, z - .18, x + .18, y + .36, z + .18, 255, 195, 45, 230);
-                    if (i + 1 < points.size()) {
-                        JsonObject q = points.get(i + 1).getAsJsonObject();
+                    JsonObject q = pointAt(points, i + 1);
+                    if (q != null) {
                         edge(matrix, lines, (float) x, (float) (y + .2), (float) z,
                                 (float) num(q, "x", 0), (float) (num(q, "y", 0) + .2), (float) num(q, "z", 0),
                                 255, 195, 45, 220);
                     }
                 }
-                if (points.size() > 0) {
-                    JsonObject p = points.get(0).getAsJsonObject();
+                JsonObject p = pointAt(points, 0);
+                if (p != null) {
                     double x = num(p, "x", 0), y = num(p, "y", 0) + .05, z = num(p, "z", 0);
                     // The first point's yaw sets the view cone. The forward vector is (-sin yaw,
                     // cos yaw) and the right vector is (cos yaw, sin yaw). With yaw 0, length 8
@@ -170,11 +183,20 @@
                     JsonObject data = marker.data.deepCopy();
                     data.addProperty("id", marker.id);
                     drawWayPadPath(matrix, lines, WorldObjectData.fromJson(data), arena, mc);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    reportPreviewProblem("Way-pad path unavailable: " + marker.id,
+                            "Trajet du pad indisponible : " + marker.id);
                 }
             }
             WorldObjectData ghostPad = StructureWayPadPreviewState.get();
-            if (ghostPad != null) drawWayPadPath(matrix, lines, ghostPad, arena, mc);
+            if (ghostPad != null) {
+                try {
+                    drawWayPadPath(matrix, lines, ghostPad, arena, mc);
+                } catch (Exception e) {
+                    reportPreviewProblem("Path unavailable for the way pad being placed",
+                            "Trajet indisponible pour le pad en cours de pose");
+                }
+            }
         }
         // The camera shift is popped before the model ghost is drawn because that method applies
         // its own camera-relative translation. Drawing it under the shift would subtract the
@@ -197,17 +219,26 @@
                                                StructureEditMode.Marker marker) {
         // An unparsable block_model_id yields null and stops the preview, and a missing key
         // reaches the same parse as an empty string.
-        class_2960 id = class_2960.method_12829(str(marker.data, "block_model_id"));
-        if (id == null) return;
+        String modelId = str(marker.data, "block_model_id");
+        class_2960 id = class_2960.method_12829(modelId);
+        if (id == null) {
+            reportPreviewProblem("Invalid block model id: " + modelId, "Identifiant de bloc invalide : " + modelId);
+            return;
+        }
         class_2680 state = class_7923.field_41175.method_10223(id).method_9564();
         // Returns without drawing when the resolved default state passes the method_26215 check.
-        if (state.method_26215()) return;
+        if (state.method_26215()) {
+            reportPreviewProblem("No block model to show for " + id, "Aucun modèle de bloc à afficher pour " + id);
+            return;
+        }
+        // Pushed before the try and popped in its finally, so a failed render cannot leave the
+        // caller with an unbalanced stack.
+        matrices.method_22903();
         try {
             JsonObject data = marker.data.deepCopy();
             if (!data.has("id")) data.addProperty("id", marker.id);
             WorldObjectData object = WorldObjectData.fromJson(data);
             StructureCustomBlockGeometry.Shape shape = StructureCustomBlockGeometry.shape(object);
-            matrices.method_22903();
             // The transforms run in this order: move to the shape centre relative to the camera,
             // rotate by the shape's yaw, and scale the unit model to width, height and depth. The
             // last step offsets by -0.5 on x and z so that the model is centred horizontally on
@@ -218,8 +249,10 @@
             matrices.method_22904(-0.5, 0.0, -0.5);
             class_310.method_1551().method_1541().method_3353(state, matrices, consumers,
                     15728880, class_4608.field_21444);
+        } catch (Exception e) {
+            reportPreviewProblem("Block model preview failed: " + id, "Échec de l'aperçu du bloc : " + id);
+        } finally {
             matrices.method_22909();
-        } catch (Exception ignored) {
         }
     }
 
@@ -316,6 +349,26 @@
     private static String str(JsonObject o, String key) { try { return o.has(key) ? o.get(key).getAsString() : ""; } catch (Exception ignored) { return ""; } }
     private static double num(JsonObject o, String key, double fallback) { try { return o.has(key) ? o.get(key).getAsDouble() : fallback; } catch (Exception ignored) { return fallback; } }
     private static boolean bool(JsonObject o, String key) { try { return o.has(key) && o.get(key).getAsBoolean(); } catch (Exception ignored) { return false; } }
+
+    /** Returns null when the index is past the end or the entry is not a JSON object. */
+    private static JsonObject pointAt(JsonArray points, int index) {
+        return index < points.size() && points.get(index).isJsonObject() ? points.get(index).getAsJsonObject() : null;
+    }
+
+    /** Keeps only the first problem of a world pass, in the client's language. */
+    private static void reportPreviewProblem(String english, String french) {
+        if (previewProblem == null) previewProblem = LanguageUtil.isEnglish() ? english : french;
+    }
+
+    /** Draws the recorded problem, if any, as one line trimmed to the given panel width. */
+    private static void renderPreviewProblem(class_332 ctx, class_310 mc, int x, int y, int w) {
+        if (previewProblem == null) return;
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_46416(x, y, 0);
+        ctx.method_51448().method_22905(.82f, .82f, 1);
+        ctx.method_25303(mc.field_1772, "§c⚠ " + mc.field_1772.method_27523(previewProblem, (int) ((w - 12) / .82f)), 0, 0, 0xFFFFFFFF);
+        ctx.method_51448().method_22909();
+    }
 
     /**
      * Visible while a corner selection is active or edit mode is on. The client argument plays no
@@ -447,6 +500,7 @@
             // The action history and selection panels are drawn only in edit mode. The return
             // keeps the selection panel below from also being drawn.
             renderActionHistory(ctx, mc, en);
+            renderPreviewProblem(ctx, mc, x + 6, y + h + 4, w);
             renderSelectedPlacement(ctx, mc, en); return;
         }
         int x = 8, y = 8, w = 230, h = 44;
